This view keeps the reader's reading direction as a bare true/false flag named for horizontal, set by comparing the setting with a hand-typed string. Every check then reads as "horizontal" or "not horizontal", and the vertical mode never appears by name, so the scroll handling is harder to follow than it needs to be. The direction should be held as a named value, with the rule for reading the setting kept in one documented place. Behaviour must stay the same: no setting or "HORIZONTAL" in any case means horizontal, and anything else means vertical.

The view learns its reading direction in `setFolioActivityCallback`. That method asks `SDKManager` for the reflowable direction string and stores `direction == null || direction.equalsIgnoreCase("HORIZONTAL")` in the boolean `mHorizontal`. The field starts out `true`, so the view counts as horizontal until the fragment calls that method. Two places read the flag. `setHorizontalPageCount` only hands the column count to the pager when `mHorizontal` holds. `onScrollChanged` only reports vertical scrolling, and stops audio and video on a page change, when `!mHorizontal` holds.

The weakness is the representation. The reader knows two directions, yet the code names only one. The vertical mode exists only as the negation of a flag, so the condition in `onScrollChanged` reads "not horizontal" where it means "vertical". The rule for turning the setting into a direction is an inline expression with a string literal, and the rule has two implicit parts: null counts as horizontal, and every other string, however odd, counts as vertical. Nothing documents either part. A boolean also leaves no room to grow. A third direction would mean a second flag and combinations of the two.

I want a small private enum nested in the view, `ReadingDirection`, with the constants `HORIZONTAL` and `VERTICAL`. It gets one static factory that turns the setting string into a constant. The field becomes `mDirection`, starting at `ReadingDirection.HORIZONTAL` to match today's `true`. `setFolioActivityCallback` then becomes a single assignment through the factory. The two checks compare against named constants: `setHorizontalPageCount` against `HORIZONTAL`, and `onScrollChanged` against `VERTICAL`. The factory compares against `HORIZONTAL.name()` instead of a separate literal, so the setting's spelling and the constant cannot drift apart. The constant is named exactly `HORIZONTAL`, so the accepted text stays the same.

I also considered keeping the boolean and only pulling the parse into a helper method. That would hide the string comparison but keep the "not horizontal" reading at the use sites, which is the real awkwardness. A public enum is not needed either. No other class reads the direction from this view, and the fragment only calls `setFolioActivityCallback()` without arguments. Keeping the enum private changes no signature the fragment uses. `setFolioActivityCallback`, `setHorizontalPageCount`, the listener setters and `ScrollListener` keep their names and parameters.

The parsing rule has to carry over exactly. Case is ignored, so "horizontal" and "Horizontal" still give `HORIZONTAL`. Null still gives `HORIZONTAL`. Any other value gives `VERTICAL`: "VERTICAL", "Vertical", a typo, or an unknown future value. I write these rules into the factory's comment, because today they are visible only to someone who works through the boolean expression. I also extend the doc comment of `setFolioActivityCallback` to say that an unset direction counts as horizontal. That sentence adds to the comment without contradicting it.

In `setHorizontalPageCount` I move the direction test in front of the pager lookup and return early when the reader is not horizontal. The outcome is the same: the pager only receives `setWebView` and `setHorizontalPageCount` in horizontal mode. The only difference is that `findPager()` is no longer called in vertical mode. That lookup only walks the view tree and casts what it finds, and its result was thrown away in vertical mode anyway. Probably the layout's `webViewPager` is always a `ReflowableWebViewPager`, so skipping the cast changes nothing in practice.

Two worked examples. First, the setting returns "Vertical". Today `"Vertical".equalsIgnoreCase("HORIZONTAL")` is false, so `mHorizontal` is false. A later `setHorizontalPageCount(7)` leaves the pager untouched. A scroll from `oldt` 0 to `t` 900 on a view 800 high calls `onScrollChange(900)`, and because 900 / 800 = 1 differs from 0 / 800 = 0, it stops audio and video. Under the enum, the factory returns `VERTICAL`. `setHorizontalPageCount(7)` returns before touching the pager. The same scroll passes the `mDirection == ReadingDirection.VERTICAL` check and makes the same two calls.

Second, the setting returns null. Today `mHorizontal` becomes true, `setHorizontalPageCount(7)` gives the pager this view and seven pages, and scroll changes are ignored. Under the enum, null maps to `HORIZONTAL`, the pager gets the same two calls, and `onScrollChanged` skips its reporting because the direction is not `VERTICAL`. If the fragment never calls `setFolioActivityCallback`, the field's initial value keeps the view horizontal, as the `true` initialiser does now.

Nothing outside the view needs to change. The fragment's calls compile and behave as before, and the pager's `setWebView(ReflowableWebView)` is still called with this view in the same situation. The page-change test in `onScrollChanged`, which divides by the view height, stays as it is. It belongs to vertical paging, not to how the direction is represented.

A test should pin the factory's mapping. Null, "HORIZONTAL" and "horizontal" must give `HORIZONTAL`, and "VERTICAL", "Vertical" and an unrelated word must give `VERTICAL`. At view level, a vertical view must forward scroll offsets to the `ScrollListener` and never configure the pager. A horizontal view must configure the pager with the given count and never report scrolls. A view whose direction was never set must behave as horizontal.

@@ -24,11 +24,30 @@
 		void onScrollChange(int scrollY);
 	}
 
+	/** The direction in which the reader moves through a chapter. */
+	private enum ReadingDirection {
+		/** The chapter is laid out in columns one view wide that the web view pager turns. */
+		HORIZONTAL,
+		/** The chapter is one long page that scrolls. */
+		VERTICAL;
+
+		/**
+		 * The direction a reader setting names. No setting, or the name HORIZONTAL in any case,
+		 * means horizontal; every other value means vertical.
+		 */
+		static ReadingDirection fromSetting(String setting) {
+			if (setting == null || setting.equalsIgnoreCase(HORIZONTAL.name())) {
+				return HORIZONTAL;
+			}
+			return VERTICAL;
+		}
+	}
+
 	private ReflowableEpubPageFragment mParentFragment;
 	private OnEPubTouchCallback mPageEventListener;
 	private OnAudioVideoStopListener mAudioVideoStopListener;
 	private ScrollListener mScrollListener;
-	private boolean mHorizontal = true;
+	private ReadingDirection mDirection = ReadingDirection.HORIZONTAL;
 	private final GestureDetector mGestureDetector;
 
 	public ReflowableWebView(Context context) {
@@ -53,10 +72,12 @@
 		this.mParentFragment = parentFragment;
 	}
 
-	/** Takes the reading direction the reader is set to: horizontal or vertical. */
+	/**
+	 * Takes the reading direction the reader is set to: horizontal or vertical. An unset direction
+	 * counts as horizontal.
+	 */
 	public void setFolioActivityCallback() {
-		String direction = SDKManager.getInstance().getReflowableEpubDirection();
-		mHorizontal = direction == null || direction.equalsIgnoreCase("HORIZONTAL");
+		mDirection = ReadingDirection.fromSetting(SDKManager.getInstance().getReflowableEpubDirection());
 	}
 
 	public void setEpubPageEventListener(OnEPubTouchCallback listener) {
@@ -76,8 +97,11 @@
 	 * pages, so that swiping it turns the columns.
 	 */
 	public void setHorizontalPageCount(int horizontalPageCount) {
+		if (mDirection != ReadingDirection.HORIZONTAL) {
+			return;
+		}
 		ReflowableWebViewPager pager = findPager();
-		if (pager != null && mHorizontal) {
+		if (pager != null) {
 			pager.setWebView(this);
 			pager.setHorizontalPageCount(horizontalPageCount);
 		}
@@ -94,7 +118,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (!mHorizontal && t != oldt) {
+		if (mDirection == ReadingDirection.VERTICAL && t != oldt) {
 			if (mScrollListener != null) {
 				mScrollListener.onScrollChange(t);
 			}
